Sharing a bond depends on both profile pictures loading. If either one cannot be fetched, because the profile has no picture address or the device is offline, the failure escapes while the share view is being filled, and the user gets no image at all. A missing picture should not block the share.

When a picture cannot be loaded, show a neutral round placeholder with the initials of that person's full name in its place, and finish the rest of the view as usual. This also applies to the user's own profile. Pictures that do load must look as they do today.

setAvatarForShare takes an ImageView and a URL string, and passes the result of submit().get() straight to setImageDrawable. The get() call blocks until Glide has either a drawable or a failure, and it reports a failure by throwing ExecutionException. Nothing in the function catches that exception, so runBlocking rethrows it to fillView, which has no handler around the two avatar calls either.

The cost is larger than one missing picture. fillView calls setAvatarForShare for profile1 first, then for profile2, and only afterwards picks drawableId for the level title. If the first avatar fails, the second is never requested and the title background is never set. Whatever calls fillView then receives an exception instead of a finished view, so the share probably ends there.

Take a profile1 whose full name is "Mara Lind" and whose avatarThumbUrl is an empty string. Under the present lines Glide has nothing to load, get() throws ExecutionException and fillView stops at the first avatar. Under the new lines the same failure becomes null inside loadAvatar, and setAvatarForShare draws a disc with "ML" instead. The second avatar and the title background then follow normally. For a URL that does load, get() returns the drawable and that drawable goes to the ImageView as before.

The smallest remedy would be to catch the exception and leave the ImageView without a drawable. That avoids the failure but leaves a hole in a picture meant to be shown to others, and the viewer cannot tell which person is missing. Initials fill the place and still identify the person. They also need no network and no new resource, because the profile already supplies fullName(), which getProfileName uses for the description.

To have the name at hand, setAvatarForShare has to receive the ProfileLite rather than only its URL. The function is private and its two calls sit next to each other in fillView, so this signature change reaches no other class. I split the fetch into loadAvatar, which returns a nullable Drawable, so that the choice between picture and placeholder reads as a single expression. The Glide request chain and its dispatcher stay exactly as they are.

I catch only ExecutionException, because that is how the future reports that a load has failed. Cancellation and interruption mean something else: the work was told to stop, and drawing a placeholder would hide that. They therefore keep propagating as they do now. The catch sits inside the withContext block, right around get(), so the exception never crosses a coroutine boundary.

The initials come from the first and last words of the full name, so "Anna Maria Berg" gives "AB" and a single word such as "mara" gives "M". Splitting on any whitespace and dropping empty parts covers leading, trailing and doubled spaces. A blank name produces no words, hence an empty string, and the placeholder is then a plain disc. That is still better than failing the share over a profile that has neither a picture nor a name.

I read the first code point of each word rather than its first Char. A name that starts with an emoji, or with another character outside the basic plane, would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point maps one code point to one code point, so a word never contributes more than one. It also does not depend on the device locale.

getProfileName replaces the name of the account owner with the you_label text, and it would be tempting to derive the initials from its result. I deliberately use fullName() for both profiles instead. The avatar stands for a person, and whoever receives the image should see that person's initials, not the first letter of a localized word for "you". The description text keeps its present wording.

For the placeholder I draw into a Bitmap and wrap it in a BitmapDrawable, rather than writing a Drawable subclass. A bitmap has an intrinsic size, so the ImageView can scale it as it would a loaded picture, whereas a custom Drawable without one could collapse in a view that wraps its content. The bitmap is 256 pixels square and the text size is 0.4 of that, about 102 pixels, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

The colours are fixed: white text on Color.DKGRAY. Reusing one of the bond-type colours would tie the placeholder more closely to the rest of the image, but I would first have to check that white text stays readable on it. A dark neutral disc is legible for either bond type. The disc is round with transparent corners, and it is still worth checking against the layout that this matches how loaded avatars appear there.

A test should fill the view with one profile whose avatar URL is empty and assert that fillView returns, that both ImageViews hold a drawable and that the title background is set. Swapping the profiles covers a failure in the second position, and giving both an empty URL covers two placeholders at once. A further case with a loadable image should confirm that the loaded drawable, not the placeholder, reaches the ImageView. The initials deserve checks for one word, three words, extra spaces, a blank name and a leading emoji. One limit remains: get() has no timeout, so a slow server still delays the share until Glide succeeds or gives up.

@@ -4,13 +4,19 @@
  * getView has to run first on the same instance. Whether the bond is a friendship or a romantic
  * one decides the inactive slice colour, the background image, the level-title background and the
  * mode written into the shared deep link. Avatars are fetched synchronously so they are in place
- * when the view is drawn.
+ * when the view is drawn; an avatar that cannot be loaded is replaced by a disc with the initials
+ * of the profile's full name.
  */
 package com.alvovex.app.bond.reading
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import com.alvovex.app.utils.encodeBase64
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -68,8 +75,8 @@
             } else {
                 background.setImageResource(R.drawable.bg_bond_share_romantic)
             }
-            setAvatarForShare(bondPostFirstAvatar, value.profile1.avatarThumbUrl)
-            setAvatarForShare(bondPostSecondAvatar, value.profile2.avatarThumbUrl)
+            setAvatarForShare(bondPostFirstAvatar, value.profile1)
+            setAvatarForShare(bondPostSecondAvatar, value.profile2)
 
             val drawableId = if (value.isFriendshipBond())
                 R.drawable.bond_reading_level_title_friendship_background
@@ -107,6 +114,18 @@
         if (profile.guid == accountGuid) resources.getString(R.string.you_label) else profile.fullName()
 
     /**
+     * Upper-cased first characters of the first and last words of the full name; one character for
+     * a single word, empty for a blank name. Works on code points so emoji are not cut in half.
+     */
+    private fun getInitials(profile: ProfileLite): String {
+        val words = profile.fullName().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+    }
+
+    /**
      * Returns the inflated root and keeps the binding for later fillView and avatar loads.
      */
     override fun getView(context: Context) =
@@ -114,14 +133,55 @@
             binding = this
         }.root
 
+    // Sets the avatar, or a placeholder with the initials when the avatar cannot be loaded.
+    private fun setAvatarForShare(imageView: ImageView, profile: ProfileLite) {
+        imageView.setImageDrawable(
+            loadAvatar(profile.avatarThumbUrl)
+                ?: createInitialsAvatar(getInitials(profile), binding.root.resources)
+        )
+    }
+
     // Loads the avatar synchronously so it is drawn before the view is rendered to an image.
-    private fun setAvatarForShare(imageView: ImageView, avatar: String) {
-        imageView.setImageDrawable(
-            runBlocking {
-                withContext(Dispatchers.IO) {
+    // Returns null when the load fails.
+    private fun loadAvatar(avatar: String): Drawable? =
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                try {
                     (Glide.with(binding.root).load(avatar).b() as RequestBuilder<Drawable>).submit().get()
+                } catch (e: ExecutionException) {
+                    null
                 }
             }
+        }
+
+    private fun createInitialsAvatar(initials: String, resources: Resources): Drawable {
+        val bitmap = Bitmap.createBitmap(
+            INITIALS_AVATAR_SIZE,
+            INITIALS_AVATAR_SIZE,
+            Bitmap.Config.ARGB_8888
         )
+        val canvas = Canvas(bitmap)
+        val center = INITIALS_AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_AVATAR_SIZE * INITIALS_TEXT_RATIO
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        /** Side of the square placeholder bitmap, in pixels. */
+        const val INITIALS_AVATAR_SIZE = 256
+
+        /** Text size of the initials relative to the placeholder side. */
+        const val INITIALS_TEXT_RATIO = 0.4f
     }
 }
